Opening the recharge page is slower than it needs to be. The recharge options, the wallet information and the list of strings are fetched strictly one after another, although none of these requests uses the result of another. The user therefore waits for the sum of all three response times. Please make the wait depend on the slowest request only. The three requests may then overlap and reach the server in any order. The page should still be filled once, with all three results together, and an unsuccessful response should still leave the other two results usable.

The delay comes from the shape of `fetchRechargeData`. It executes `RechargeConfigRequest`, stores the result in `config`, then executes `WalletInfoRequest`, then `RechargeFilterRequest`, and only then returns a `Triple`. Each `execute` call hands back a `Response` directly, so the next statement cannot start before the previous request has ended. The whole function runs inside a single `map`, which means that one io thread does all the work in sequence.

Nothing in these lines requires that sequence. `WalletInfoRequest()` and `RechargeFilterRequest()` are built without arguments, and neither uses `config`. The three results first meet in the final `Triple(config, wallet, methods)`. The server could in theory depend on the order of arrival, but for three requests that appear to be plain reads this is improbable.

Suppose the options take 300 ms, the wallet information 200 ms and the list of strings 100 ms. Under the present lines the `Triple` is ready after about 600 ms, because the times add up. If all three start together, it is ready after about 300 ms, the time of the slowest request. When one request dominates, the gain is smaller, but the wait should not grow noticeably, because the only extra cost is a little scheduling.

`Observable.zip` fits this need well. It subscribes to three sources, waits for one value from each and combines them into a single emission. `loadRechargeConfig` can therefore keep its one subscription and its two callbacks, and `onRechargeDataLoaded` still receives the same `Triple` type. The wallet page calls `loadRecharge(needType)` on this presenter, and that call needs no change.

I also consider delivering each result as soon as it arrives. That would put the first content on screen earlier, but the success callback would then run up to three times per load with partly filled data. The view would have to tell "not loaded yet" from "failed", and both would look like null. The task asks for one complete delivery, so I keep a single emission.

The scheduler has to move for this to work. A single `subscribeOn(Schedulers.io())` placed after `zip` would subscribe to all three sources on the same io worker, and because the sources block, they would still run one after another. Each source therefore needs its own `subscribeOn`. The outer one in `loadRechargeConfig` then has no job left, while `observeOn` stays to bring the callbacks to the main thread.

Null needs care. Today an unsuccessful response becomes null inside the `Triple`, which is allowed because the `Triple` itself is not null. Once each request is a source of its own, its result is emitted directly, and RxJava 2 rejects null as an emitted value. A plain `map` to a nullable body would turn an unsuccessful wallet response into an error for the whole load. I therefore wrap each result in a small private `Slot` class whose `value` may be null, and unwrap it in the combining function.

As an example, let the options and the list of strings succeed while `isSucceed` is false for the wallet response. The present code returns `Triple(config, null, methods)`. In the new code `fetchWalletInfo` returns null, `loadSlot` emits a `Slot` with a null `value`, and the combining function again builds a `Triple` whose `second` is null and whose other two components are filled. The success callback receives the same data as before.

A thrown exception is a different case from an unsuccessful response. At present an exception from any of the calls escapes `fetchRechargeData`, and `map` passes it on to `onRechargeDataError`. With `zip`, an error from one source ends the combined stream and reaches the same callback. Sources that are still running are disposed at that point. The one difference is that the other requests may already have been sent, whereas today a failure in the first call prevents the later two.

That disposal influences how I write `loadSlot`. `Observable.fromCallable` would be the obvious choice, but in RxJava 2 it sends an exception thrown after disposal to the global error handler, which on Android can crash the app. Disposing an io task interrupts its thread, so a late exception is a realistic case. With `Observable.just(fetch)` followed by `map`, a late exception goes down the ordinary error path, where the cancelled `zip` drops it. It also stays closer to the `just` and `map` pair used today.

The work must also stay off the main thread. `loadSlot` takes a function and calls it only inside `map`, so building the request object, calling `NetworkClient.getInstance()` and waiting for the response all happen on an io worker. If I passed in a finished result instead, the network call would run on the thread that calls `loadRechargeConfig`, which is probably the main thread.

I split the body of `fetchRechargeData` into `fetchRechargeConfig`, `fetchWalletInfo` and `fetchRechargeMethods`. Each keeps its request, its response type and its `isSucceed` check, so the rule for a usable response does not change. `fetchRechargeData` only combines them, and it no longer needs the `unused` parameter, which existed to match the string coming from `Observable.just("")`. The header comment must stop describing the calls as sequential, and the comment on threading must describe the new arrangement.

Two points remain outside what I can settle from this code. `NetworkClient` now has to handle three simultaneous `execute` calls. A shared client that is called from io threads probably supports that already, but it should be checked. Also, `loadDisposable` is still overwritten by each load, so two overlapping loads are not coordinated any better than before. That is a separate question, and I leave it alone.

A test should pin the overlap first: with a fake client whose calls each wait until all three have begun, the load must complete, whereas the sequential version would never get past the first call. A second test should make each response unsuccessful in turn and check that only its own component of the `Triple` is null. A third should throw from one call and check that `onRechargeDataError` runs once and the success callback does not run. Counting the deliveries of a normal load would confirm that the view is still filled exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads recharge options, wallet information and a list of strings in three sequential
- * NetworkClient calls on the io scheduler and shows them on the main thread. The options are
+ * Loads recharge options, wallet information and a list of strings in three NetworkClient calls
+ * that run at the same time, each on its own io worker, and shows them together on the main
+ * thread once all three have finished. The options are
  * wrapped in RechargeConfigPresenter items kept in one shared list, which is passed to the view
  * and which updateSelection later walks to move the highlight. setItemListener must run before
  * loadRecharge, because the listener is captured only when the items are built.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -70,12 +72,11 @@
     }
 
     private fun loadRechargeConfig(defaultId: Int?) {
-        // map runs on io because of subscribeOn; observeOn moves only the callbacks to the main
+        // Each request subscribes on io by itself. A single subscribeOn here would put all three
+        // on one worker and make them sequential. observeOn moves only the callbacks to the main
         // thread.
-        loadDisposable = Observable.just("")
-            .map { fetchRechargeData(it) }
+        loadDisposable = fetchRechargeData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(
                 { onRechargeDataLoaded(defaultId, it) },
                 ::onRechargeDataError
@@ -126,26 +127,72 @@
         return selected
     }
 
+    /**
+     * Holds the result of one request. RxJava does not accept null as an emitted value, so an
+     * unsuccessful request is emitted as a Slot whose value is null.
+     */
+    private class Slot<T>(val value: T?)
+
     companion object {
         /**
+         * Starts the three requests together and emits once, after the last of them has finished.
          * Each failed or unsuccessful response becomes null in its slot, so one failing request
-         * does not hide the other two results.
+         * does not hide the other two results. A thrown exception ends the whole load with
+         * onError and disposes the requests that are still running.
          */
-        private fun fetchRechargeData(unused: String): Triple<RechargeConfigResponse?, WalletInfoResponse?, List<String>?> {
+        private fun fetchRechargeData(): Observable<Triple<RechargeConfigResponse?, WalletInfoResponse?, List<String>?>> {
+            return Observable.zip(
+                loadSlot<RechargeConfigResponse> { fetchRechargeConfig() },
+                loadSlot<WalletInfoResponse> { fetchWalletInfo() },
+                loadSlot<List<String>> { fetchRechargeMethods() },
+                Function3<
+                    Slot<RechargeConfigResponse>,
+                    Slot<WalletInfoResponse>,
+                    Slot<List<String>>,
+                    Triple<RechargeConfigResponse?, WalletInfoResponse?, List<String>?>
+                > { config, wallet, methods ->
+                    Triple(config.value, wallet.value, methods.value)
+                }
+            )
+        }
+
+        /**
+         * Runs one blocking request on an io worker of its own. fetch is called inside map, so
+         * nothing of the request happens on the subscribing thread.
+         */
+        private fun <T> loadSlot(fetch: () -> T?): Observable<Slot<T>> {
+            // just and map instead of fromCallable: fromCallable reports an exception that is
+            // thrown after disposal to the global RxJava error handler.
+            return Observable.just(fetch)
+                .map { Slot<T>(it()) }
+                .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Blocks until the recharge options arrive; null if the response is unsuccessful.
+         */
+        private fun fetchRechargeConfig(): RechargeConfigResponse? {
             val configResp: Response<RechargeConfigResponse?>? = NetworkClient.getInstance()
                 .execute(RechargeConfigRequest(), RechargeConfigResponse::class.java)
-            val config = if (configResp != null && configResp.isSucceed) configResp.get() else null
+            return if (configResp != null && configResp.isSucceed) configResp.get() else null
+        }
 
+        /**
+         * Blocks until the wallet information arrives; null if the response is unsuccessful.
+         */
+        private fun fetchWalletInfo(): WalletInfoResponse? {
             val walletResp: Response<WalletInfoResponse?>? = NetworkClient.getInstance()
                 .execute(WalletInfoRequest(), WalletInfoResponse::class.java)
-            val wallet = if (walletResp != null && walletResp.isSucceed) walletResp.get() else null
+            return if (walletResp != null && walletResp.isSucceed) walletResp.get() else null
+        }
 
+        /**
+         * Blocks until the list of strings arrives; null if the response is unsuccessful.
+         */
+        private fun fetchRechargeMethods(): List<String>? {
             val methodsResp: Response<List<String>>? = NetworkClient.getInstance()
                 .execute(RechargeFilterRequest(), RechargeFilterRequest.RechargeFilterParser.createParser())
-            val methods: List<String>? =
-                if (methodsResp != null && methodsResp.isSucceed) methodsResp.get() else null
-
-            return Triple(config, wallet, methods)
+            return if (methodsResp != null && methodsResp.isSucceed) methodsResp.get() else null
         }
     }
 }
